Tabs that are equal, or that merely have the same hash code, share one page id in GamePlayPagerAdapter. The pager keeps one fragment per id, so two such tabs compete for a single page. Each position in the list should have a page of its own, with tabs whose hash code is unique keeping the id they have today, and the same list always giving the same ids. Looking up a fragment by index has a related mix-up: its fallback on the plain index tag can return a page belonging to another tab, and should not.

The page ids come from setData, which clears pageIds and adds the hash code of each tab, widened to a long. Nothing there looks at whether an id is already taken, and the comment on the field says as much: equal tabs share an id. That would be harmless if the id were only a hint, but FragmentStateAdapter treats it as the identity of a page. It keeps its fragments keyed by item id and tags them with "f" plus that id, so two positions with one id are one page as far as it is concerned.

Take a list holding "Aa" twice. The hash code is 2112, so pageIds becomes 2112, 2112. Once the first position has a fragment, the second finds an entry under the same id and the listener is not asked for another. The same fragment then has to serve both positions, and its view can only be in one container at a time. The tabs need not even be equal: "BB" also hashes to 2112, so "Aa" followed by "BB" ends up the same way although the two have nothing to do with each other.

What I want is an id that is distinct per position and still derived from the list alone. A running counter would be distinct, but ids would then depend on how many lists had been set before. FragmentStateAdapter also saves its fragments under their ids, so a recreated adapter given the same tabs has to arrive at the same numbers. Using the position as the id is reproducible, but it throws away what the hash code gives today, namely that a tab keeps its page when others move around it.

So I keep the hash code and add a multiple of a fixed step for each earlier tab with the same hash code. The step is 1L << 32, the size of the int range. The first tab with a given hash code has zero earlier ones and gets exactly the id it has now, so lists without clashes see no change. For the two "Aa" tabs the ids become 2112 and 4294969408. For "Aa", "BB" they are the same two numbers, which is right, because the clash is in the hash code and not in equality.

The step also has to rule out a new clash between a repeat and some unrelated tab. First occurrences lie between -2147483648 and 2147483647. The smallest id a first repeat can get is -2147483648 plus 4294967296, which is 2147483648, one above that range. Each further repeat moves to the next block of the same width, so blocks never overlap and the pair of hash code and repeat number can be read back from the id. Negative hash codes need no special handling: -5 stays -5 the first time and becomes 4294967291 the second.

To count the earlier tabs I use a map from hash code to the number seen so far, local to setData, so nothing stale survives into the next list. I read it with get and a null check instead of getOrDefault, since that method is only there on newer Android versions and I don't know the minimum version here. The null list still goes through the empty substitute and gives no ids, and the list is still stored by reference with notification left to the caller.

The lookup by index needs attention too. It first tries the tag built from the item id, which now finds the right page for a repeat. If that page has not been created yet, it falls back on "f" plus the plain index, and that string can be the real tag of another page. With Integer tabs 1 and 5, asking for index 1 tries "f5"; if that misses, it tries "f1", which is the tag of the page for tab 1 at position 0. The caller gets a fragment, just the wrong one.

I therefore skip the plain index tag when pageIds contains the index. In the example "f1" is no longer tried, and the result is null unless one of the two view id lookups matches. If the index happens to be the page's own id, skipping loses nothing, because the first lookup has already tried that tag. Those view id lookups stay as they are: the cast to int drops the added multiples and gives 2112 for both "Aa" tabs, as it does now. They remain a last resort that can probably still hit something unrelated. AssistBaseFragment uses this lookup, and it is worth checking that it copes with null there, though null is already a possible answer.

The listener's side of the bargain changes slightly. It is now asked for a fragment for each of several equal tabs, and it must hand back separate instances. MenuFragment's listener picks its fragment by position and calls newInstance, at least for one of its cases, so it probably satisfies this already. I put the expectation on bindFragment itself, since that is where an implementer would look. One limit remains: if two clashing tabs swap places, their ids follow the order and not the tab, which I accept as the price of reproducible ids.

Tests should pin the ids for "Aa", "Aa" and for "Aa", "BB" as 2112 and 4294969408, a list without clashes as its plain hash codes, and a second setData with the same list as giving the same ids again. A repeated negative hash code deserves a case, as does a list of three equal tabs. For the lookup, the Integer tabs 1 and 5 with only the first page present should not return that page for index 1.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter whose page count follows the tab list and whose fragments come from the
- * listener by position. Page ids are the tabs' hash codes, rebuilt in setData, so getItemId and
- * containsItem agree with the current list.
+ * listener by position. Page ids are built from the tabs' hash codes in setData, a distinct one
+ * for each position, so getItemId and containsItem agree with the current list and equal tabs
+ * still get pages of their own.
  */
 package com.tencent.xfcg.biz.ui.config;
 
@@ -12,14 +13,23 @@
 import com.tencent.xfcg.biz.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePlayPagerAdapter<T> extends FragmentStateAdapter {
 
+    /**
+     * Distance between the ids of tabs with the same hash code. It is the size of the int range,
+     * so a repeated hash code can never land on the id of a different one.
+     */
+    private static final long REPEAT_ID_STEP = 1L << 32;
+
     protected List<T> tabs = new ArrayList<>();
     /**
-     * Runs parallel to tabs; equal tabs share an id, and negative hash codes stay negative as
-     * longs.
+     * Runs parallel to tabs and never holds the same id twice. The first tab with a given hash
+     * code has that hash code as its id, and negative ones stay negative as longs; later tabs
+     * with the same hash code get theirs from buildPageId.
      */
     List<Long> pageIds = new ArrayList<>();
     private GamePlayPagerListener listener;
@@ -30,24 +40,39 @@
     }
 
     /**
-     * The list is stored by reference and pageIds is rebuilt; a null list gives no pages. Callers
-     * must notify the adapter themselves.
+     * The list is stored by reference and pageIds is rebuilt; a null list gives no pages. Tabs
+     * with the same hash code are told apart by their order, so the same list always gives the
+     * same ids. Callers must notify the adapter themselves.
      */
     public void setData(List<T> tabs) {
         this.tabs = tabs;
         pageIds.clear();
+        Map<Integer, Integer> seenHashes = new HashMap<>();
         for (T t : tabs == null ? new ArrayList<T>() : tabs) {
-            pageIds.add((long) t.hashCode());
+            int hash = t.hashCode();
+            Integer seen = seenHashes.get(hash);
+            int repeat = seen == null ? 0 : seen;
+            pageIds.add(buildPageId(hash, repeat));
+            seenHashes.put(hash, repeat + 1);
         }
+    }
+
+    /**
+     * Page id for a tab that has the given number of tabs with the same hash code before it.
+     * Casting the id back to int always gives the hash code.
+     */
+    private static long buildPageId(int hash, int repeat) {
+        return hash + repeat * REPEAT_ID_STEP;
     }
 
     //取出fragment的tag方法
     public Fragment getFragmentAtIndex(int index, FragmentManager fm) {
-        // Tries four lookups in turn and returns null if all miss. First is tag "f" plus the item
-        // id, the tag FragmentStateAdapter gives its fragments. Then tag "f" plus the index, then
-        // the item id cast back to int as a view id, then the index as an id.
+        // Tries up to four lookups in turn and returns null if all miss. First is tag "f" plus the
+        // item id, the tag FragmentStateAdapter gives its fragments. Then tag "f" plus the index,
+        // unless the index is itself a page id, because that tag then names the page with that id.
+        // Then the item id cast back to int as a view id, then the index as an id.
         Fragment page = fm.findFragmentByTag("f" + getItemId(index));
-        if (page == null) {//如果fragment对应tag没找到，只能试试普通的tag规则了
+        if (page == null && !pageIds.contains((long) index)) {//如果fragment对应tag没找到，只能试试普通的tag规则了
             page = fm.findFragmentByTag("f" + index);
         }
         if (page == null) {//还没找到，只能冒险用id找找看了
@@ -85,6 +110,10 @@
     }
 
     public interface GamePlayPagerListener {
+        /**
+         * Asked for every page separately, so positions with equal tabs must get different
+         * fragment instances.
+         */
         BaseFragment bindFragment(int position);
     }
 }
